The questionnaire scheduled after a successful activation always uses a fixed survey interval of 480 and always waits exactly five minutes before it runs. Both numbers are buried in the activation callback, so an app that wants a shorter first delay, or a different interval, cannot get one without changing this class. Callers should be able to give their own interval and delay when they build the handler. Existing code that passes only a context must keep today's values. Values that can never work should be refused when the handler is built, not fail quietly later.

Today onActivateSuccess builds a SurveyConfig from the Android ID and the activation's client id and writes the literal 480 into builder.config.interval. That value is then copied into the SurveyRequest. If the "show_questionnaire_before" preference is false, the callback wraps everything in a SurveyConfig.DelayTask and hands it to a new Timer with the literal 300000L, which the comment calls five minutes. The only constructor takes a Context, so a caller has no way to influence either number. The class has no other state that could carry them.

The cleanest home for these values is the handler instance itself. The handler is created once with a context and then receives callbacks, so timing chosen at construction fits that lifecycle. I will add two final fields, surveyInterval and surveyDelayMs, and a second constructor taking the context plus both values. The existing one-argument constructor stays and delegates with two private constants that hold exactly 480 and 300000L. Anyone constructing the handler the old way gets identical behaviour.

Another approach the code hints at is to read these values from the default shared preferences, since the method already opens them to check the questionnaire flag. I prefer not to. That would invent new preference keys that saved data could come to depend on. It would also split configuration between code and storage, and make the handler's behaviour depend on whatever another component wrote earlier. Constructor arguments are explicit, easy to test, and leave all stored data untouched.

A setter on the handler is also possible. But the callbacks may arrive on other threads, and mutable timing fields would need visibility guarantees that the class does not have today. Final fields set in the constructor avoid that entirely.

Validation matters because of the catch block at the end of onActivateSuccess. Every Throwable there is passed to CrashReporter.report and swallowed. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a handler built with a delay of -1 would therefore report an exception on every activation and never show the questionnaire, with nothing obvious at the call site. I will reject a negative delay in the constructor with an IllegalArgumentException that names the bad value.

For the interval I do not know what the survey SDK does with particular values. The only safe claim is that a negative interval is not meaningful, so I reject negatives and accept zero. A delay of zero is legal for Timer and simply runs the task as soon as possible, so zero is accepted for the delay too.

Some things do not change. The Android ID and client id checks stay where they are, and so do the preference check, the construction of the request and callback, and the crash reporting. The request still takes its interval from config.interval, so it automatically carries whichever interval the handler was given. File update routing does not touch these fields. Two comments become stale and need rewriting: the one above the interval assignment, which should say where the value comes from, and "runs after five minutes", which is now only the default. The class header comment should also mention that the timing can be set.

Example one: new NeptuneEventHandler(context) followed by a successful activation with a non-empty client id and an unset flag. Today this sets the interval to 480 on both config and request and schedules the task after 300000 ms. Afterwards the constructor delegates with DEFAULT_SURVEY_INTERVAL of 480 and DEFAULT_SURVEY_DELAY_MS of 300000L, so the config, the request and the timer receive the same values as before.

Example two: new NeptuneEventHandler(context, 240, 60000L). This has no equivalent today. Afterwards the config and request carry an interval of 240 and the timer fires after 60000 ms. A third case, new NeptuneEventHandler(context, 480, -1L), throws IllegalArgumentException immediately with the message "surveyDelayMs must not be negative: -1". Without the check it would construct fine and fail silently inside the catch block on each activation.

Tests should pin down several things. The one-argument constructor must still produce an interval of 480 on the request and a 300000 ms delay. Explicit values must flow through to both config and request. Negative interval and negative delay must each throw at construction, while zero must be accepted for both. A check that an already-set questionnaire flag still suppresses scheduling regardless of the configured timing would also be worth keeping.

@@ -4,7 +4,9 @@
  * it to the shared ThreadPool; names that match no task go to ConfigPropUtil instead. After
  * activation succeeds, it builds a survey configuration from the device's Android ID and the
  * returned client id, and schedules a delayed questionnaire unless a preference flag shows it was
- * already shown. Remote config update callbacks are accepted and ignored.
+ * already shown. The survey interval and the delay before the questionnaire default to 480 and five
+ * minutes and can be given through the constructor. Remote config update callbacks are accepted and
+ * ignored.
  */
 package com.albeno.security.pro.cloud;
 
@@ -37,8 +39,48 @@
      */
     private Context context;
 
+    /**
+     * Interval used when the handler is built without explicit survey timing.
+     */
+    private static final int DEFAULT_SURVEY_INTERVAL = 480;
+
+    /**
+     * Delay before the questionnaire task runs when none is given: five minutes.
+     */
+    private static final long DEFAULT_SURVEY_DELAY_MS = 300000L;
+
+    /**
+     * Copied into the survey config and from there into the request.
+     */
+    private final int surveyInterval;
+
+    /**
+     * Milliseconds the timer waits after a successful activation before running the
+     * questionnaire task.
+     */
+    private final long surveyDelayMs;
+
     public NeptuneEventHandler(Context context) {
+        this(context, DEFAULT_SURVEY_INTERVAL, DEFAULT_SURVEY_DELAY_MS);
+    }
+
+    /**
+     * Builds a handler whose questionnaire uses the given interval and delay. Both values are
+     * checked here so that a bad value fails at construction instead of being reported and
+     * swallowed inside onActivateSuccess.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NeptuneEventHandler(Context context, int surveyInterval, long surveyDelayMs) {
+        if (surveyInterval < 0) {
+            throw new IllegalArgumentException("surveyInterval must not be negative: " + surveyInterval);
+        }
+        if (surveyDelayMs < 0) {
+            throw new IllegalArgumentException("surveyDelayMs must not be negative: " + surveyDelayMs);
+        }
         this.context = context;
+        this.surveyInterval = surveyInterval;
+        this.surveyDelayMs = surveyDelayMs;
     }
 
     /**
@@ -130,8 +172,9 @@
                 builder.config.iconResId = R.drawable.notify_small_logo;
                 builder.config.androidId = androidID;
                 builder.config.clientId = activationBean.clientId;
-                // The interval is copied unchanged into the request below.
-                builder.config.interval = 480;
+                // The interval comes from the constructor (480 unless set) and is copied unchanged
+                // into the request below.
+                builder.config.interval = surveyInterval;
                 // An empty client id from the activation result also stops scheduling.
                 if (builder.config != null && !TextUtils.isEmpty(builder.config.clientId)
                         && !TextUtils.isEmpty(builder.config.androidId)) {
@@ -148,8 +191,8 @@
                         // config, and the task receives the config, context, callback and request
                         // together.
                         SurveyConfig.DelayTask task = new SurveyConfig.DelayTask(config, context, callback, request);
-                        // runs after five minutes
-                        new Timer().schedule(task, 300000L);
+                        // runs after the configured delay, five minutes by default
+                        new Timer().schedule(task, surveyDelayMs);
                     }
                 }
             }
